The parser reads the byte holding the level value, keeps its upper five bits and throws away the three low bits. In this configuration record those bits say whether a reference processing unit, an enhancement layer and a base layer are present. Callers therefore get profile, level and codecs but cannot tell a single-layer stream from a dual-layer one. That decides whether a plain decoder can play it. The parsed result should also report these three presence flags and offer a simple single-layer or dual-layer check. Profile, level and codecs must stay exactly as they are today.

The static `cancel(onWindowFocusChanged)` parser skips two bytes and reads `firstByte`. Its upper seven bits are the profile, and its lowest bit becomes bit 5 of the level. It then reads a second byte inline and uses only `>> 3 & 0x1f` of it as the rest of the level. That value is never kept in a variable, so bits 2, 1 and 0 of that byte are read from the stream and then lost. The object it builds holds only `asInterface` (profile), `INotificationSideChannel` (level) and `cancel` (the codecs string).

Those three low bits are the presence flags of the configuration record: RPU present, EL present and BL present. Whoever parses this record usually wants to know whether the stream is single-layer or carries an enhancement layer as well, because the two need different decoding paths. Today the parser has the information in hand and discards it. Re-parsing the raw bytes elsewhere would duplicate the bit layout this method already owns.

I will bind the second read to a local, `secondByte`, and compute `level` from it with exactly the same expression as before, `(secondByte >> 3 & 0x1f) | (firstByte & 1) << 5`. I then derive the three booleans with masks `0x04`, `0x02` and `0x01`. The read order and number of reads on `data` stay the same: one `cancelAll(2)`, then two `AudioAttributesImplApi21Parcelizer()` calls. The stream position after parsing is therefore unchanged. I deliberately do not read any further byte, such as the compatibility id that follows in the record. That would consume more of `data` than today and could fail on a short record, which is a behaviour change nobody asked for here.

The flags travel through the private constructor, which gains three boolean parameters. The constructor is private and only this parser calls it, so widening its signature breaks nothing outside. The new values are stored as public final fields `rpuPresent`, `elPresent` and `blPresent`. That matches how the class already exposes its parsed values as public finals rather than getters. The existing three fields keep their names, types and meaning, so any code reading `asInterface`, `INotificationSideChannel` or `cancel` sees the same values.

On top of the raw flags I add two small queries. `isDualLayer()` is true when both base and enhancement layers are present. `isSingleLayer()` is true when a base layer is present without an enhancement layer. These are the questions a caller actually asks when choosing a decoder, and naming them here keeps the interpretation next to the parsing. A record with no base layer at all makes both return false. That is intentional: such a stream is neither a plain single-layer stream nor a base-plus-enhancement pair, and the caller can still inspect the raw fields.

I considered packing the three bits into a single int field. That would be smaller but would push bit masking onto every caller, which is the awkwardness this change is meant to remove. I also considered folding the layer information into the codecs string. That would change a value other code probably passes on to a decoder, so it is off the table. The codecs construction, the profile branches, the null return for unsupported profiles, the level-prefix logic and the rolling `stateA`/`stateB` updates all stay as they are.

Here is a worked example. Say the byte after the two skipped ones is `0x10` and the next is `0x35`. `firstByte >> 1` gives profile 8, and `firstByte & 1` is 0. `0x35` is binary 00110101, so `>> 3 & 0x1f` is 6 and the level is 6. Today the object carries profile 8 and level 6, and the low bits 101 are lost. With the change, profile and level are still 8 and 6, and the codecs string is built the same way. In addition `rpuPresent` is true, `elPresent` is false and `blPresent` is true. So `isSingleLayer()` returns true and `isDualLayer()` returns false.

If the second byte is `0x37` instead, binary 00110111, the level is still 6 and all three flags are true. Now `isDualLayer()` is true and `isSingleLayer()` is false. This shows the flags vary independently of the level: the same level can come with different layer configurations, which is exactly what the current object cannot express.

Edge cases mostly concern the early exit. For a profile outside 4, 5, 7, 8 and 9 the method still returns null after advancing `stateB`. No object is built, so the flags are simply not reported, as before. The flags are computed before that branch, but computing them has no side effect. Levels of 10 and above still go through the other prefix path untouched. A second byte with all low bits zero yields three false flags and both queries false, which is the honest reading of such a record.

A test should parse a few hand-built records and pin down several things. Profile, level and codecs must be identical to what the current parser produces for the same bytes. Each mask must map to the right field, which is best checked with bytes where exactly one low bit is set. The two queries must be checked for the 101, 111 and 000 patterns. It is also worth asserting that `data` is left at the same position as before, so callers that keep reading after this record are not thrown off.

@@ -10,18 +10,33 @@
     public final int asInterface;
     public final int INotificationSideChannel;
     public final String cancel;
+    /** Whether the record signals a reference processing unit (bit 2 of the level byte). */
+    public final boolean rpuPresent;
+    /** Whether the record signals an enhancement layer (bit 1 of the level byte). */
+    public final boolean elPresent;
+    /** Whether the record signals a base layer (bit 0 of the level byte). */
+    public final boolean blPresent;
 
-    private getMenuInfo(int profile, int level, String codecs) {
+    private getMenuInfo(int profile, int level, String codecs, boolean rpuPresent, boolean elPresent,
+            boolean blPresent) {
         this.asInterface = profile;
         this.INotificationSideChannel = level;
         this.cancel = codecs;
+        this.rpuPresent = rpuPresent;
+        this.elPresent = elPresent;
+        this.blPresent = blPresent;
     }
 
     public static getMenuInfo cancel(onWindowFocusChanged data) {
         data.cancelAll(2);
         int firstByte = data.AudioAttributesImplApi21Parcelizer();
         int profile = firstByte >> 1;
-        int level = (data.AudioAttributesImplApi21Parcelizer() >> 3 & 0x1f) | (firstByte & 1) << 5;
+        int secondByte = data.AudioAttributesImplApi21Parcelizer();
+        int level = (secondByte >> 3 & 0x1f) | (firstByte & 1) << 5;
+        // the low three bits of the level byte carry the rpu, el and bl presence flags
+        boolean rpuPresent = (secondByte & 0x04) != 0;
+        boolean elPresent = (secondByte & 0x02) != 0;
+        boolean blPresent = (secondByte & 0x01) != 0;
         String codecPrefix;
         if (profile == 4 || profile == 5 || profile == 7) {
             if (profile != 4) {
@@ -52,7 +67,22 @@
         }
         String codecs = new StringBuilder(codecPrefix.length() + 24 + levelPrefix.length()).append(codecPrefix)
                 .append(".0").append(profile).append(levelPrefix).append(level).toString();
-        return new getMenuInfo(profile, level, codecs);
+        return new getMenuInfo(profile, level, codecs, rpuPresent, elPresent, blPresent);
+    }
+
+    /**
+     * Returns whether the stream carries both a base layer and an enhancement layer, which
+     * needs a decoder able to combine the two.
+     */
+    public boolean isDualLayer() {
+        return blPresent && elPresent;
+    }
+
+    /**
+     * Returns whether the stream carries a base layer without an enhancement layer.
+     */
+    public boolean isSingleLayer() {
+        return blPresent && !elPresent;
     }
 
     private static String decrypt(int length, int[] encoded) {
